Each read of the HTTP client field in the app component goes straight to the user factory's get method, unlike every other field, which is passed through the same wrapper. The registration API, the file-service API and every getHttpClient() call therefore each get a client of their own, built separately. Whatever one of them configures does not reach the others, and the app keeps several clients and their resources for no reason. The component should keep one HTTP client and hand that same one to both APIs and to every getHttpClient() caller.

In initialize, every field but one is built the same way: a factory's create result is passed to a.a.a_2.a and the returned c.a.a_2 is stored. The exception is httpClientProvider. It is assigned a method reference, UserFactory.create(builder.module)::get. The comment above that line says what this means: each c() call on the field reaches UserFactory's get directly.

So nothing holds on to the client. The registration API factory receives httpClientProvider together with eventProvider. The file-service factory receives httpClientProvider together with adapterFactoryProvider. getHttpClient returns httpClientProvider.c() on every call. Each of these reads runs the factory again.

Take one run where the registration API, the file-service API and getHttpClient are each used once. The registration field is wrapped, so it probably asks for the client once, when it builds its RegistrationApi; that gives client one. The file-service field does the same and gets client two. getHttpClient hands out client three. A caller who takes getHttpClient() to adjust or inspect the client the APIs run on is adjusting an object that neither API uses.

The cause is just that one line differs from its neighbours. The fix is to build the field the way the others are built: a.a.a_2.a(UserFactory.create(builder.module)). Every other factory's create result is already passed to a.a.a_2.a, so UserFactory's is probably the same kind of factory and fits the call. The unchecked suppression on initialize already covers the generic assignment. After the change, the example above should give one client, probably created on the first c() call and then shared by the registration field, the file-service field and every getHttpClient() call.

I considered leaving the method reference in place and keeping the client in a separate field of this class. That would bring in a second way of holding instances beside the one the component already uses for ten other fields. It would also make httpClientProvider the only field that needs its own reasoning about construction order. Going through a.a.a_2.a keeps the class uniform. It also leaves the assignment order untouched: httpClientProvider is still set first, before registrationApiProvider and fileServiceApiProvider read it, so neither factory gets null.

Nothing outside the class has to change. The field names, the constructor, builder() and every getter signature stay as they are. getHttpClient still returns an al. What changes, and what callers will notice, is that repeated calls now return the same object, and that object is the client the two APIs were built with. The login, friend, user and moment API fields never take the client, so they are unaffected.

The comments need work too. The one on the httpClientProvider line describes the old behaviour and becomes false, so I replace it with one that says why the field is wrapped. The header comment says initialize builds one field per dependency but does not say they are all built the same way. I extend it to say that, and that the client is shared by the registration and file-service fields. I also note the sharing on the field declaration and on getHttpClient, since that is where a reader looks to learn what the getter returns.

A test should build the component through AppComponentBuilder with a module, call getHttpClient() twice, and assert both results are the same instance. It should then check that the client the registration and file-service APIs were created with is that same instance. That last check may need a module that records what it hands out. A further case can confirm that calling getHttpClient() before any API getter does not change which client the APIs receive later.

@@ -1,6 +1,8 @@
 /*
  * Wires the API services for AppComponent. initialize builds one c.a.a_2 field per dependency from
- * the builder's NetworkModule, and each getter returns that field's c() result.
+ * the builder's NetworkModule, each passed through a.a.a_2.a in the same way, and each getter
+ * returns that field's c() result. httpClientProvider is built like the others, so the
+ * registration and file-service API fields and getHttpClient all share one client.
  * adapterFactoryProvider feeds eventProvider, which in turn feeds registrationApiProvider; it also
  * feeds fileServiceApiProvider directly. sessionAwareAdapterFactoryProvider feeds resultProvider,
  * and the login, friend, user and moment API fields all share that one field.
@@ -30,6 +32,8 @@
 import e.al;
 
 public final class DaggerAppComponent extends AppComponent {
+  // One client for the whole component: the registration and file-service API fields read it, and
+  // getHttpClient returns it.
   private c.a.a_2<al> httpClientProvider;
 
   private c.a.a_2<ResponseAdapterFactory> adapterFactoryProvider;
@@ -68,9 +72,11 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponentBuilder builder) {
-    // Bound to the factory's get method by reference instead of being passed through a.a.a_2.a
-    // like every other field, so each c() call on this field reaches UserFactory's get.
-    this.httpClientProvider = UserFactory.create(builder.module)::get;
+    // Passed through a.a.a_2.a like every other field, so the registration and file-service API
+    // fields and getHttpClient share one client instead of each c() call reaching UserFactory's
+    // get.
+    this.httpClientProvider =
+        a.a.a_2.a(UserFactory.create(builder.module));
     this.adapterFactoryProvider =
         a.a.a_2.a(AdapterFactoryProvider.of(a.a.d_2.a()));
     this.eventProvider =
@@ -102,6 +108,10 @@
         a.a.a_2.a(ApiServiceProvider.create(builder.module, resultProvider));
   }
 
+  /**
+   * Returns the component's one client, the same instance the registration and file-service APIs
+   * were built with, on every call.
+   */
   @Override
   public al getHttpClient() {
     return httpClientProvider.c();
